Tapping the favorite button flips the wallpaper's favorite flag right away. If saving that change fails, the app still treats it as a success: the flag keeps its new value, the success path runs, and the user never learns the save did not happen. Screens that care about accuracy should be able to opt in to a mode where a failed save restores the previous flag and shows the existing failure toast. The current behaviour stays the default.

Today `onClick` looks up the wallpaper on the pager's current page and flips its flag with `setFavorite(!wallpaperModel.isFavorite())`. It then builds a Completable from `WallpaperFavoriteMapper` and wraps it in `CompletableOnErrorComplete` with `Functions.alwaysTrue()`. Because that predicate accepts every error, a failed write completes normally. `InvokeCallbackAction` then hands the model to `FavoriteResultCallback`, which calls `handleFavoriteResult(..., true)`. The `ErrorCallbackConsumer` passed to `subscribe` can never fire, so the "That bai" branch for a null argument is unreachable from this path. The comment above the flip even notes that the in-memory model changes when the write fails.

I want this to be a constructor option, not a new fixed behaviour. Some callers may depend on the flag sticking, so the existing one-argument constructor delegates with `false` and keeps the present chain exactly. A second constructor takes `rollbackOnError`. When it is set, I skip the `CompletableOnErrorComplete` wrapper so the error reaches `ErrorCallbackConsumer`. I also add one more `doOnError` that restores the flag. `ErrorCallbackConsumer` probably invokes the callback with null, which shows the existing toast, so I need no new failure UI.

I could undo the change by flipping the flag again in the error handler. I prefer to capture `previousFavorite` before the flip and have a small `RevertFavoriteConsumer` set that exact value, because restoring a known value cannot drift. The new `doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`, so the rollback runs on the main thread, the same thread that flipped the flag. A second click disposes the previous subscription through `favoriteDisposable`, so a cancelled save delivers no error and cannot roll back the newer value. The file header says errors are turned into completion, and the comment about the flip says the in-memory model changes even if the write fails. I adjust them to mention the option. This needs an import of `io.reactivex.functions.Consumer`.

There are edge cases. `viewModel.onFavorited` and the tracking event still run right after subscribing, before the save finishes. A rolled-back favorite therefore has already been reported, which matches today's behaviour for failed saves. When `getItemOrNull` returns null, nothing happens in either mode. A test should use a mapper whose Completable errors and check three things. With the default constructor, the flag stays flipped and the callback receives the model. With `rollbackOnError` set to true, the flag returns to its old value and the callback receives null. A successful save should behave identically in both modes.

Here is an example. A wallpaper with `isFavorite()` false is clicked and the save throws. Now, the flag ends true and `handleFavoriteResult(fragment, model, true)` runs. With the option on, the flag ends false again and the failure toast is shown. If the same save succeeds, both modes leave the flag true and call `handleFavoriteResult` with the model.

@@ -2,8 +2,9 @@
  * Click handler that toggles the favorite flag of the wallpaper on the view pager's current page
  * and saves the change in the background. The flag flips in memory first. Then a one-item Single
  * is mapped to a Completable by WallpaperFavoriteMapper, subscribed on the IO scheduler and
- * observed on the main thread. Errors are turned into completion, so the result usually reaches
- * the inner callback through InvokeCallbackAction.
+ * observed on the main thread. By default errors are turned into completion, so the result usually
+ * reaches the inner callback through InvokeCallbackAction. With rollbackOnError set, a failed save
+ * restores the previous flag and the error reaches ErrorCallbackConsumer instead.
  */
 package app.detail.ui;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.completable.CompletableOnErrorComplete;
 import io.reactivex.internal.operators.single.SingleJust;
@@ -52,8 +54,33 @@
         }
     }
 
+    private final boolean rollbackOnError;
+
+    /**
+     * Restores the favorite flag the model had before the click when the save fails.
+     */
+    static final class RevertFavoriteConsumer implements Consumer<Throwable> {
+        private final WallpaperModel wallpaperModel;
+        private final boolean previousFavorite;
+
+        RevertFavoriteConsumer(WallpaperModel wallpaperModel, boolean previousFavorite) {
+            this.wallpaperModel = wallpaperModel;
+            this.previousFavorite = previousFavorite;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            this.wallpaperModel.setFavorite(this.previousFavorite);
+        }
+    }
+
     public FavoriteClickListener(BackgroundFragment backgroundFragment) {
+        this(backgroundFragment, false);
+    }
+
+    public FavoriteClickListener(BackgroundFragment backgroundFragment, boolean rollbackOnError) {
         this.fragment = backgroundFragment;
+        this.rollbackOnError = rollbackOnError;
     }
 
     @Override
@@ -67,16 +94,24 @@
         FavoriteResultCallback callback = new FavoriteResultCallback();
         WallpaperModel wallpaperModel = viewModel.pagerAdapter.getItemOrNull(currentItem);
         if (wallpaperModel != null) {
-            // The flag flips before the save, so the in-memory model changes even if the write
-            // fails. The mapper receives this same model with the new value.
-            wallpaperModel.setFavorite(!wallpaperModel.isFavorite());
+            // The flag flips before the save. Unless rollbackOnError is set, the in-memory model
+            // keeps the new value even if the write fails. The mapper receives this same model
+            // with the new value.
+            boolean previousFavorite = wallpaperModel.isFavorite();
+            wallpaperModel.setFavorite(!previousFavorite);
             // Drop any favorite update still in flight before starting a new one
             Disposable previous = viewModel.favoriteDisposable;
             if (previous != null) {
                 previous.dispose();
             }
             Completable completable = new SingleJust<>(wallpaperModel).flatMapCompletable(new WallpaperFavoriteMapper<>(viewModel)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.IO).doOnError(IgnoreErrorConsumer.INSTANCE);
-            Disposable disposable = new CompletableOnErrorComplete(completable, Functions.alwaysTrue()).subscribe(new InvokeCallbackAction(callback, wallpaperModel), new ErrorCallbackConsumer<>(callback));
+            Disposable disposable;
+            if (this.rollbackOnError) {
+                // Restore the old flag, then let the error reach the error callback
+                disposable = completable.doOnError(new RevertFavoriteConsumer(wallpaperModel, previousFavorite)).subscribe(new InvokeCallbackAction(callback, wallpaperModel), new ErrorCallbackConsumer<>(callback));
+            } else {
+                disposable = new CompletableOnErrorComplete(completable, Functions.alwaysTrue()).subscribe(new InvokeCallbackAction(callback, wallpaperModel), new ErrorCallbackConsumer<>(callback));
+            }
             // Keeping the disposable lets the next click cancel this save if it is still running.
             viewModel.favoriteDisposable = disposable;
             // Only marking a wallpaper as a favorite notifies the view model and records an event.
